Saving and sharing each build their own copy of the same full-size image load: the same Glide request, the same original-size marker, the same blocking get() and the same catch. Showing and hiding the bottom menu is also spelled out separately at every place that needs it. Any change to how the current image is fetched or how the menu appears has to be made twice or more, and the copies can drift. The load and the menu handling should each live in one place, with save, share, photo tap and the menu button behaving exactly as they do today.

Two private methods, saveImage and shareImage, open with the same work inside their ContextTask's loadData. Each fetches the OSSImageAttrBean at currentPage from imageAdapter. Each builds the same Glide request: asBitmap, load of image.url, skipMemoryCache(true), a cast to RequestBuilder, then submit(Integer.MIN_VALUE, Integer.MIN_VALUE). Each blocks on the raw Future with get() inside a try that catches Exception. They differ only in how a failure is reported. saveImage turns it into the integer -2 and shareImage turns it into null. Everything else is identical, except the comment that explains the original-size marker, which appears in just one of the two copies.

This is the awkward part of the code. The request options are what make the saved or shared image full size, because both sizes are Integer.MIN_VALUE and the memory cache is skipped. Those options are exactly what someone would tune later, for example to change caching or add a transformation. With two copies, the save path and the share path can easily end up fetching different images for the same page. The explaining comment already sits only on the save copy, which shows the drift has started.

The bottom menu has the same problem on a smaller scale. The tv_menu click listener holds the slide-up sequence inline: translate down by ScreenUtils.dpToPx(100.0F), make it VISIBLE, then animate translationY back to 0 over 200 ms. Hiding is a bare bottomLayout.setVisibility(View.GONE) repeated in three places: the save callback, the share listener and the photo tap listener. None of these is wrong, but the menu has a show and a hide, and the code should say so once.

My plan is to pull the load into one private method, loadCurrentBitmap. It reads the item at currentPage, runs the same Glide request with the same cast and the same submit arguments, blocks on get(), and returns the Bitmap, or null if get() throws. Null is the natural failure value because shareImage already uses it. saveImage then checks for null and returns -2 itself. The mapping from a failed load to -2 stays inside saveImage, next to the onSuccess branch that interprets the flag. That keeps the meaning of -2 local to saving and out of the shared loader.

I considered passing the page index as an argument so the loader would not read currentPage. That would change when the page is sampled. Today currentPage is read inside loadData, when the task runs, not when the button is tapped. If I captured it at tap time, a swipe between the tap and the background work would save a different page than it does now. A refactor should not move that moment, so the helper reads currentPage itself, inside the same loadData call as before.

I also considered giving the Glide chain proper generic types in place of the raw Future and the RequestBuilder cast. That would be cleaner. But the cast probably exists because of how skipMemoryCache is typed in the Glide version in use, and removing it risks a compile problem I cannot confirm from here. The helper keeps the chain exactly as it is written in both copies today, so it changes nothing that the compiler sees.

Some details must carry over exactly. In both copies the getItem call and the submit call sit outside the try, so only get() is guarded. An index error from getItem, or an exception thrown while building the request, escapes loadData in both methods today. In the helper they stay outside the try too, so that still happens. The catch still swallows every Exception from get(), whether an ExecutionException from a failed decode or an InterruptedException.

There is one subtle difference to check. In the old save path, if get() ever completed normally with null, that null went straight to ImageSaver.savePng. With the helper, a null result looks like a failure, and saveImage returns -2 without calling savePng. Glide's request future probably never completes successfully with a null resource, since it fails through an exception. So in practice this only touches a case that should not occur, and it treats it as a failed load, which it would be.

For the menu I add showMenu and hideMenu. showMenu takes the three-line slide-up sequence unchanged, together with its comment about 100dp and 200 ms. hideMenu sets View.GONE. The tv_menu listener calls showMenu, and the three hide sites call hideMenu. I deliberately leave the long-click handler as findViewById(R.id.tv_menu).performClick(). Switching it to call showMenu directly would skip the click sound and accessibility event that performClick produces, and that is a small user-visible difference this task does not ask for.

While I am in saveImage's observer, I am also dropping its onFailure override. It only calls super.onFailure() and adds nothing, so removing it leaves the callback behaving the same. I am not adding a dialog dismissal there, even though the progress dialog is not dismissed on that path. That would be a behaviour change and does not belong in this refactor.

Here are two concrete cases. Take ten images, with the user on page index 2, and a tap on tv_save after permission is granted. Today loadData fetches item 2, decodes it at full size and returns whatever savePng returns, for example 0. onSuccess then logs str_baocunchenggong and sets bottomLayout to GONE. After the refactor, loadCurrentBitmap fetches item 2 with the identical request, the bitmap is not null, savePng returns 0, and onSuccess logs the same string and calls hideMenu, which sets GONE. Now suppose image.url points at something that fails to decode. Today get() throws, the catch returns -2, and str_baocunshibai is logged. After the refactor, get() throws inside the helper, the helper returns null, saveImage returns -2, and the same failure text is logged.

For share on the same failing URL, today's loadData returns null from its catch. After the refactor, the helper returns null and loadData returns it unchanged. In both versions onSuccess then passes null to ShareHelper, so the share behaviour on failure does not move. On success the share listener still hides the menu only after ShareHelper reports success, now through hideMenu. The onComplete dismissal of the progress dialog is untouched.

Nothing outside the class depends on these private methods. Callers start the activity with an Intent, and a test waits for it to reach the top of the stack, so the intent keys and public surface stay as they are. The Future, RequestBuilder, Glide and App imports are still used by the helper, so no import changes are needed. Each comment that moves goes with the code it describes. The save path's comment about -2 now sits on the null check that produces it.

A test should drive both save and share against an image that loads and one that fails. For saving, it should check that the logged text is the success string in one case and the failure string in the other, and that bottomLayout ends up GONE either way. For sharing, it should check that the menu is hidden only after a successful share. A separate check on the menu should confirm that tapping tv_menu leaves bottomLayout VISIBLE at translationY 0 once the animation finishes, and that tapping the photo makes it GONE again.

@@ -57,6 +57,37 @@
     private TextView subtitleView;
     private PhotoPagerAdapter imageAdapter;
 
+    /**
+     * Loads the image on the current page again as a full-size bitmap. get() blocks until the
+     * bitmap is ready, so this belongs inside a ContextTask's loadData. A failed load returns null
+     * instead of throwing.
+     */
+    private Bitmap loadCurrentBitmap(){
+        OSSImageAttrBean image= imageAdapter.getItem(currentPage);
+        // Integer.MIN_VALUE for both sizes is Glide's original-size marker, and the memory
+        // cache is skipped, so the image is decoded at full size.
+        Future target = ((RequestBuilder)Glide.with(App.getInstance()).asBitmap().load(image.url).skipMemoryCache(true)).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        try {
+            return (Bitmap) target.get();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Slides the bottom menu up into place.
+     */
+    private void showMenu(){
+        // The menu starts 100dp below its place and animates up over 200 ms.
+        bottomLayout.setTranslationY(ScreenUtils.dpToPx(100.0F));
+        bottomLayout.setVisibility(View.VISIBLE);
+        bottomLayout.animate().translationY(0).setDuration(200).start();
+    }
+
+    private void hideMenu(){
+        bottomLayout.setVisibility(View.GONE);
+    }
+
     /*保存图片*/
     private void saveImage(){
         // Without write permission this method only asks for it and returns, so nothing is saved
@@ -69,26 +100,12 @@
         RxManager.create().subscribe(new ContextTask<Integer>() {
             @Override
             protected Integer loadData() {
-                OSSImageAttrBean image= CTImageActivity.this.imageAdapter.getItem(currentPage);
-                // Integer.MIN_VALUE for both sizes is Glide's original-size marker, and the memory
-                // cache is skipped, so the image is decoded at full size.
-                Future target = ((RequestBuilder)Glide.with(App.getInstance()).asBitmap().load(image.url).skipMemoryCache(true)).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                Bitmap bitmap;
-                try {
-                    // get() blocks until the bitmap is ready. A failed load returns -2 instead of
-                    // throwing.
-                    bitmap =(Bitmap) target.get();
-                } catch (Exception e) {
-                    return -2;
-                }
+                // A failed load returns -2 instead of throwing.
+                Bitmap bitmap = loadCurrentBitmap();
+                if (bitmap == null) return -2;
                 return ImageSaver.savePng(CTImageActivity.this, "ct"+System.currentTimeMillis()+".png",bitmap);
             }
         }, new CallbackObserver<Integer>() {
-            @Override
-            public void onFailure() {
-                super.onFailure();
-            }
-
             @Override
             public void onSuccess(Integer flag) {
                 LoadingDialogUtils.dismissProgressDialog();
@@ -97,7 +114,7 @@
                 if(flag==0) LogHelper.log(getResources().getString(R.string.str_baocunchenggong));
                 else LogHelper.log(getResources().getString(R.string.str_baocunshibai));
                 // The menu closes whatever the result was.
-                bottomLayout.setVisibility(View.GONE);
+                hideMenu();
             }
         });
     }
@@ -109,13 +126,7 @@
         RxManager.create().subscribeIo(new ContextTask<Bitmap>() {
             @Override
             protected Bitmap loadData() {
-                OSSImageAttrBean image= CTImageActivity.this.imageAdapter.getItem(currentPage);
-                Future target = ((RequestBuilder)Glide.with(App.getInstance()).asBitmap().load(image.url).skipMemoryCache(true)).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                try {
-                    return (Bitmap) target.get();
-                } catch (Exception e) {
-                    return null;
-                }
+                return loadCurrentBitmap();
             }
         },new CallbackObserver<Bitmap>() {
             @Override
@@ -130,7 +141,7 @@
                     @Override
                     public void onSuccess(ShareHelper.ShareChannel channel) {
                         // The menu is hidden only after ShareHelper reports success.
-                        bottomLayout.setVisibility(View.GONE);
+                        hideMenu();
                     }
                 });
             }
@@ -159,10 +170,7 @@
         //菜单
         View ct_menuView = findViewById(R.id.tv_menu); ct_menuView.setOnClickListener(new View.OnClickListener() {
             @Override					public void onClick(View view) {
-                // The menu starts 100dp below its place and animates up over 200 ms.
-                bottomLayout.setTranslationY(ScreenUtils.dpToPx(100.0F));
-                bottomLayout.setVisibility(View.VISIBLE);
-                bottomLayout.animate().translationY(0).setDuration(200).start();
+                showMenu();
             }
         });
         findViewById(R.id.tv_menu1).setOnClickListener(new View.OnClickListener() {
@@ -212,7 +220,7 @@
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
                 // Tapping the photo closes the menu.
-                bottomLayout.setVisibility(View.GONE);
+                hideMenu();
             }
         });
         imageAdapter.setOnLongClickListener(new View.OnLongClickListener() {
